Every rectangle and rounded rectangle added to a path runs counter-clockwise, and callers have no say in it. Under the winding fill type, a shape added inside another one therefore fills solid instead of cutting a hole, so simple frames and rings cannot be built that way. Let callers choose clockwise or counter-clockwise when they add either shape. Existing calls must keep compiling and keep producing counter-clockwise outlines, and an unrecognised direction value should also mean counter-clockwise. Explain in the comments how direction and fill type work together.

Both shape methods end in a platform call with a fixed direction. addRect finishes with targetPath.addRect(bounds, Path.Direction.CCW), and addRoundRect finishes with targetPath.addRoundRect(currentBounds, currentCorners, Path.Direction.CCW). Neither signature takes anything but the target and the shape, so a caller who wants the outline to run the other way has no way to ask for it here.

That matters because of the fill rule. In setFillType only 1 selects even-odd, and everything else, 0 included, selects winding. Under winding, a point is inside when the signed count of contours around it is not zero. Two nested contours that run the same way add up, while two that run opposite ways cancel. With direction fixed, the cancelling case is out of reach for shapes added through these two methods.

A concrete case is a square frame: an outer rectangle from 0 to 100 on both axes and an inner one from 25 to 75, with fill type 0. Today both are counter-clockwise. If I count counter-clockwise as minus one, the point (50, 50) gets minus two, which is not zero, so the centre is painted and the frame comes out as a solid square. With the inner rectangle added clockwise, the same point gets minus one plus one, which is zero, and the centre stays empty. The point (10, 10) lies only inside the outer contour and counts minus one in both versions, so the band itself is painted either way.

Switching the path to even-odd would also open that hole, but it is a blunt answer. The fill type belongs to the whole path, so every overlap in it would start to flip between filled and empty, including overlaps between shapes that are meant to merge. A boolean difference on platform paths is another route, but it needs separate paths for the operands and geometry work for something the platform already expresses with one argument. Direction is decided per contour, which is the level at which the caller knows what is a hole and what is not.

I want the direction as an int code and not as Path.Direction in the signature. setFillType already takes an int and turns it into the platform enum inside the method, so a caller who sets a fill type never has to touch the platform type. A code for direction keeps the same habit. I give the two codes names, DIRECTION_COUNTER_CLOCKWISE for 0 and DIRECTION_CLOCKWISE for 1, because a bare 1 at a call site reads badly and is easily confused with the fill type code that has the same value.

Unknown values need a decision. setFillType does not reject them; it treats all but 1 as winding. I follow that: only 1 yields Path.Direction.CW, and 0, 7 or minus 1 all yield Path.Direction.CCW. Throwing would be stricter, but it would make two neighbouring int codes on the same class behave differently, and the fallback is at least the direction these methods have always used.

The existing two-argument forms have to stay. The drawing code works with this class directly: the canvas scope tests for it with instanceof, and the empty scope's drawPath takes it as a parameter. Callers of the add methods probably sit elsewhere in the program, and they should compile and draw as before. So addRect(target, rect) and addRoundRect(target, rect) remain with the same signatures and pass the counter-clockwise code on to the new three-argument forms. The code 0 maps to Path.Direction.CCW, which is exactly the constant they pass today.

Putting the body in the three-argument form and leaving the short form as a single call means there is one place that fills the scratch rectangle and one that calls the platform. Copying the body for the clockwise case would leave two versions of the corner handling to keep in step. The mapping goes into a small private helper, toPathDirection, since both shapes need it and the rule about unknown values should be written once.

Some things do not depend on direction. The four edges handed to bounds.set are the same either way, so the extent of the added contour does not move, and the corner array reaches the platform call unchanged. What can differ besides filling is stroking with a dash pattern or measuring along the path, since the contour is then walked the other way. That is inherent in asking for another direction, and only a caller who asks for clockwise gets it.

Clockwise needs a word of care because screen coordinates grow downwards. The platform's names describe the contour as it appears on screen, so the comments say so. For holes only the relation between the two contours counts: an outer clockwise shape with an inner counter-clockwise one works just as well as the reverse. I note this next to setFillType, because that is where someone puzzled by a filled-in centre is likely to look, and the class comment gets a short mention too.

Tests should pin down the frame case by checking points and not by inspecting the wrapper. Converting the wrapped path to a platform Region, or drawing it into a small bitmap, lets a test ask whether (50, 50) and (10, 10) are covered. With winding and opposite directions the first is empty and the second covered; with winding and the two-argument calls both are covered, which guards existing behaviour. With even-odd the centre is empty whichever direction the inner shape takes.

The same checks should run for the rounded rectangle, with unequal corner radii, so that a mix-up between corners and direction would show. One more case should pass an unrecognised code such as 7 and expect the same coverage as counter-clockwise. These tests need a real path implementation, so they probably belong on a device or in an environment that supplies working graphics classes.

@@ -5,7 +5,9 @@
  * eight-float radius array and a Matrix. These are reused across calls rather than allocated each
  * time. Packed long arguments carry two floats, with the first in the high 32 bits and the second
  * in the low 32 bits. Operations that take another wrapper fail through
- * ResultDispatcher.throwUnsupported when that argument is not an AndroidPath.
+ * ResultDispatcher.throwUnsupported when that argument is not an AndroidPath. Rectangles and
+ * rounded rectangles run counter-clockwise unless the caller passes a direction code; under the
+ * winding fill type, that direction decides whether a nested shape cuts a hole.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import android.graphics.RectF;
 
 public final class AndroidPath {
+
+   /**
+    * Direction code for addRect and addRoundRect: the outline runs counter-clockwise as seen on
+    * screen. The forms that take no direction use this one.
+    */
+   public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+   /**
+    * Direction code for addRect and addRoundRect: the outline runs clockwise as seen on screen.
+    */
+   public static final int DIRECTION_CLOCKWISE = 1;
 
    /**
     * Fixed at construction; every method below writes into this path rather than returning a new
@@ -45,7 +57,18 @@
       }
    }
 
+   /**
+    * Adds the rectangle with a counter-clockwise outline.
+    */
    public static final void addRect(AndroidPath target, BoundsRect rect) {
+      addRect(target, rect, DIRECTION_COUNTER_CLOCKWISE);
+   }
+
+   /**
+    * Adds the rectangle with an outline that runs in the given direction, which is one of the
+    * DIRECTION codes above.
+    */
+   public static final void addRect(AndroidPath target, BoundsRect rect, int direction) {
       float left = rect.left;
       float bottom = rect.bottom;
       float right = rect.right;
@@ -66,10 +89,21 @@
       // The fields were read in a different order, but RectF.set takes left, top, right, bottom.
       bounds.set(left, top, right, bottom);
       bounds = target.bounds;
-      targetPath.addRect(bounds, Path.Direction.CCW);
-   }
-
+      targetPath.addRect(bounds, toPathDirection(direction));
+   }
+
+   /**
+    * Adds the rounded rectangle with a counter-clockwise outline.
+    */
    public static final void addRoundRect(AndroidPath target, RoundedRect rect) {
+      addRoundRect(target, rect, DIRECTION_COUNTER_CLOCKWISE);
+   }
+
+   /**
+    * Adds the rounded rectangle with an outline that runs in the given direction, which is one of
+    * the DIRECTION codes above. The corner radii stay with their corners in either direction.
+    */
+   public static final void addRoundRect(AndroidPath target, RoundedRect rect, int direction) {
       RectF existing = target.bounds;
       RectF bounds = existing;
       if(existing == null) {
@@ -105,7 +139,7 @@
       android.graphics.Path targetPath = target.path;
       RectF currentBounds = target.bounds;
       float[] currentCorners = target.corners;
-      targetPath.addRoundRect(currentBounds, currentCorners, Path.Direction.CCW);
+      targetPath.addRoundRect(currentBounds, currentCorners, toPathDirection(direction));
    }
 
    public final boolean opPath(AndroidPath first, AndroidPath second, int operation) {
@@ -158,6 +192,23 @@
       this.path.reset();
    }
 
+   private static Path.Direction toPathDirection(int direction) {
+      Path.Direction pathDirection;
+      // Only 1 selects clockwise; every other value, including 0, selects counter-clockwise.
+      if(direction == DIRECTION_CLOCKWISE) {
+         pathDirection = Path.Direction.CW;
+      } else {
+         pathDirection = Path.Direction.CCW;
+      }
+
+      return pathDirection;
+   }
+
+   /**
+    * Sets how overlapping contours are filled. Under winding, a shape added inside another one cuts
+    * a hole only when the two run in opposite directions. Under even-odd it cuts a hole whatever
+    * the directions are.
+    */
    public final void setFillType(int fillType) {
       Path.FillType type;
       // Only 1 selects even-odd; every other value, including 0, selects winding.
